The registration menu always works in one mode. Both items hard-code the registration type "N": the first sends it to the validation screen as the "regis_type" extra, and the second writes it into the shared precheck setting. A screen that opens this menu cannot pick a different registration type without a copy of the whole menu. Callers should be able to set the type by putting a "regis_type" string extra on the intent that opens the menu. Both items should then use that value. Callers that pass nothing, as all do today, must still get "N".

Today the menu builds two items in setupButtons. The first listener creates an intent for RegisterCheckValidation and puts the literal "N" under the "regis_type" key. The second listener assigns the literal "N" to AppConfig.precheckRegisType before starting PrecheckReuploadProfile. The menu never reads the intent that started it, so the registration type is fixed by this class. The home menu and the services fragment both launch it with a plain intent and no extras. The gap is that the value is decided in two separate string literals instead of by whoever opens the menu.

The fix should let the launcher choose the type while keeping both destinations consistent. The natural carrier is the same key the validation screen already reads, "regis_type". A caller that wants another mode only has to put that extra on the intent, and the menu forwards it, trimmed, to both places. I considered adding a new AppConfig field or a second set of menu items. Both would spread the mode further, and they would leave the two literals in place to drift apart.

I resolve the value once in onCreate, before setupButtons runs, and store it in a private field regisType. Both anonymous listeners read that field. Resolving once means the two items cannot disagree, and the listeners stay as small as they are now. The field's initializer is DEFAULT_REGIS_TYPE, so even code that reached setupButtons some other way would still see "N". I expose the key and the default as public constants, EXTRA_REGIS_TYPE and DEFAULT_REGIS_TYPE, so launchers do not need to retype the string. The key's value stays "regis_type", because the validation screen probably reads exactly that name and must keep receiving it.

The resolution lives in a small private helper, resolveRegisType. It reads the string extra. If the extra is null, or blank after trimming, it returns the default. Otherwise it returns the trimmed value. Treating blank as missing matters: an empty string forwarded to the validation screen would probably match none of the modes it knows, which is worse than falling back to today's behaviour. Trimming guards against stray whitespace from a launcher building the value. I do not check the value against a list of known types. This menu has no such list, and the destinations are the place that interprets the mode.

Example one: the home menu opens the menu with no extras. getStringExtra returns null, regisType becomes "N", the first item puts "N" under "regis_type", and the second item sets AppConfig.precheckRegisType to "N". That is exactly what the current literals produce, so existing callers see no difference. Example two: a launcher puts " N " as the extra. Today it is ignored and both items use "N". With the new lines, resolution trims it to "N", so the result is the same. A launcher that supplies some other non-blank value gets that trimmed value in both places, where today it would silently get "N".

Several comments have to change with the code. The file's header comment says the first item opens the validation screen with "N" and the second sets the precheck type to "N". That becomes false, so it now describes the extra and its default. The comment above putExtra explains what "N" means. I keep that explanation but attach it to the default, since the value forwarded is now the menu's resolved type. The comment in the second listener about handing the mode over through shared state stays true as written.

Activity recreation needs a thought. After a rotation, onCreate runs again and getIntent returns the original intent, so regisType resolves to the same value. No saved-instance handling is needed. Nothing in styleMenuItem depends on the type, so the styling and the fontHelper ordering stay as they are.

A test should pin down three cases. Launching with no extra must leave "N" in both the forwarded extra and AppConfig.precheckRegisType. Launching with an empty or whitespace-only extra must also give "N". Launching with a non-blank value must forward the trimmed value to both the validation intent and the shared precheck field, and the two must always match.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-item registration menu. The first item opens RegisterCheckValidation with regis_type
- * "N". The second sets AppConfig.precheckRegisType to "N" and opens PrecheckReuploadProfile.
+ * Shows a two-item registration menu. The registration type comes from the "regis_type" extra of
+ * the launching intent and defaults to "N" when the extra is missing or blank. The first item
+ * opens RegisterCheckValidation with that regis_type. The second sets AppConfig.precheckRegisType
+ * to the same value and opens PrecheckReuploadProfile.
  * setupButtons creates fontHelper before styleMenuItem uses it for both items.
  */
 package com.zaltefen.rtap.rommobile.Register;
@@ -21,15 +23,37 @@
 
 public class RegisterMenu extends MasterActivity {
 
+	/** Intent extra read by this menu and forwarded to RegisterCheckValidation. */
+	public static final String EXTRA_REGIS_TYPE = "regis_type";
+
+	/** Registration type used when the launching intent does not supply one. */
+	public static final String DEFAULT_REGIS_TYPE = "N";
+
 	public TextFormatter fontHelper;
+
+	// Registration type for both menu items, resolved in onCreate before the buttons are set up.
+	private String regisType = DEFAULT_REGIS_TYPE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_menu);
 		setActionBarTitle(R.string.register_agent);
+		regisType = resolveRegisType(getIntent());
 		setupButtons();
 		initActionBar();
+	}
+
+	/**
+	 * Returns the trimmed "regis_type" extra of the given intent, or DEFAULT_REGIS_TYPE when the
+	 * extra is missing or blank.
+	 */
+	private String resolveRegisType(Intent launchIntent) {
+		String requested = launchIntent.getStringExtra(EXTRA_REGIS_TYPE);
+		if (requested == null || requested.trim().length() == 0) {
+			return DEFAULT_REGIS_TYPE;
+		}
+		return requested.trim();
 	}
 
 	public final void setupButtons() {
@@ -43,8 +67,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(RegisterMenu.this, RegisterCheckValidation.class);
-				// "N" sets the phone field on the validation screen to be editable.
-				intent.putExtra("regis_type", "N");
+				// Forward the menu's registration type; the default "N" sets the phone field on the
+				// validation screen to be editable.
+				intent.putExtra(EXTRA_REGIS_TYPE, regisType);
 				startActivity(intent);
 			}
 		});
@@ -57,7 +82,7 @@
 				Intent intent = new Intent(RegisterMenu.this, PrecheckReuploadProfile.class);
 				// The mode is handed over through shared AppConfig state rather than an intent
 				// extra, so it must be set before startActivity.
-				AppConfig.precheckRegisType = "N";
+				AppConfig.precheckRegisType = regisType;
 				startActivity(intent);
 			}
 		});
